The store profile keeps its favourite, goods and sale counts as the text the server sends, so any screen that wants to add to, compare or shorten one of them has to parse it first and decide alone what a missing or malformed value means. Let callers read each of the three counts directly as a number. A count that is absent or is not a usable whole number must be reported as unknown, distinct from a real zero, and must never raise an error. The existing text accessors and the reply format stay as they are.

The comment at the top of the class already names the gap: every field except is_favoir is a String, and a value such as goodscount 1221 arrives as text that must be parsed before any arithmetic. The class then leaves that parsing to whoever holds the object. getSalecount hands back salecount exactly as it stands, and setFavoir, setGoodscount and setSalecount store whatever string they are given. Nothing here turns any of the three into a number.

That is awkward because text that looks like a number misbehaves quietly. With salecount set to "25334", getSalecount returns the string, and a caller who writes getSalecount() + 1 gets "253341" with no complaint from the compiler. Comparing two stores as strings is wrong too, since "25334" sorts before "3000". Under the new lines saleCount() returns 25334 as a long for the same input, so adding one gives 25335 and the comparison comes out in numeric order.

The missing case matters as much. If the reply omits salecount, the field is null and getSalecount returns null, which a direct parse turns into an exception. saleCount() returns -1 instead, through a named constant, COUNT_UNKNOWN. The same answer comes back for an empty string, for text such as "1.2万", and for a value too large for a long.

I want unknown to be separate from zero. A store with no sales and a store whose sale count did not arrive are different things, and a screen may well show the first and hide the second. is_favoir has exactly this blur today: it is an int that defaults to 0 when absent, so its absence looks like a real 0. Repeating that for the counts would lose information that the strings still carry. A count cannot sensibly be negative, so -1 is free to use, and a negative number from the server is folded into the same answer.

The obvious alternative is to change the three fields to a numeric type. I reject it for two reasons. Callers that take the counts as strings would stop compiling or would need conversions, and the JSON mapping would become stricter, so one odd value could make the whole profile fail to load where today it is merely stored. Keeping the strings as the stored form and computing the number on request avoids both.

Another option is a parsing helper somewhere outside the bean. That would work, but each caller would still have to know which fields are counts and remember to use it. The class knows that these three are counts and how the reply writes them, so the reading belongs beside the fields. One private method, parseCount, holds the rules, and the three public methods only choose which field to pass, so the counts cannot drift apart in how they treat bad input.

I choose long over int. 25334 fits easily in either, but a sale total is the kind of figure that keeps growing, and a total of 3000000000 would already fail an int parse and be reported as unknown for no good reason. A caller who wants an int can narrow it knowingly.

The naming needs a little care. The object is filled from a JSON reply, and some JSON libraries derive properties from methods that begin with get. If this project uses one of those, a method called getSomething that returns a long would show up as an extra property whenever the object is written back out. I have not confirmed which library is in use, so favoirCount, goodsCount and saleCount avoid the prefix and are safe either way. The constant is static, which such libraries normally ignore, so the serialised shape should stay the same.

The number is worked out on every call and not stored. Parsing a short string is cheap, and a stored copy would have to be refreshed by each setter and would be wrong whenever a library writes the field directly. Reading the field at call time means that after setFavoir("223") the next favoirCount() returns 223 with nothing else to maintain. It also means that favoirCount does not react to setIs_favoir: the two values are sent separately, and guessing one from the other is not this method's business.

On tolerance, I trim blanks around the digits, because " 1221 " has only one sensible reading. I stop there. Text with grouping commas or a unit such as 万 is display text, and interpreting it would mean guessing at a format that the sample reply does not use. Reporting it as unknown is honest, and the caller can still fall back to the original string, which is left alone.

Existing use is unaffected. NewStoreAndCategoryInfo holds one of these objects and returns it from getInfo, and neither depends on anything that changes. Code that already parses the strings itself carries on working and can move over when convenient. The comment at the top does need rewording, since it would otherwise still tell readers that every count has to be parsed by hand.

A test should pin down the plain values first: "222", "1221" and "25334" give 222, 1221 and 25334 from their respective methods, which also catches a method wired to the wrong field. Then "0" must give 0 while null, "", "abc", "1.2万" and "-5" each give COUNT_UNKNOWN, and a string of twenty nines does too. A last check should confirm that getSalecount still returns the exact string that was set, blanks included, after saleCount has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds a store's profile as sent in a JSON reply: identity, portrait path, notice, favourite
  * state, counts, discount text and owner fields. Every field except is_favoir is a String, so
- * numeric values such as goodscount 1221 arrive as text and must be parsed before any arithmetic.
+ * numeric values such as goodscount 1221 arrive as text. favoirCount, goodsCount and saleCount read
+ * the three counts as numbers; any other numeric text must still be parsed before any arithmetic.
  */
 package com.garnotra.ehomeharbin.data.bean.community;
 
 public class NewStoreDetailInfo {
+    /**
+     * Returned by favoirCount, goodsCount and saleCount when the reply carries no usable number. It
+     * is negative so that it cannot be confused with a real count, 0 included.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * supplier_id : 1
      * supplier_name : 京东超市
@@ -36,6 +43,10 @@
      * is_favoir is the only int field, 0 in the sample, and it defaults to 0 when absent.
      */
     private int is_favoir;
+    /**
+     * goodscount and salecount, like favoir, keep the text exactly as the reply sends it; the
+     * numbers are read from that text on request and are not stored.
+     */
     private String goodscount;
     private String salecount;
     /**
@@ -130,6 +141,16 @@
         this.favoir = favoir;
     }
 
+    /**
+     * The favourite count as a number. It is read from favoir at the time of the call, so it
+     * follows setFavoir; is_favoir plays no part in it.
+     *
+     * @return the count, 0 or more, or COUNT_UNKNOWN if favoir holds no usable whole number
+     */
+    public long favoirCount() {
+        return parseCount(favoir);
+    }
+
     public int getIs_favoir() {
         return is_favoir;
     }
@@ -146,6 +167,16 @@
         this.goodscount = goodscount;
     }
 
+    /**
+     * The number of goods in the store, read from goodscount at the time of the call. A store that
+     * reports 0 goods gives 0, which is not the same answer as a count that is missing.
+     *
+     * @return the count, 0 or more, or COUNT_UNKNOWN if goodscount holds no usable whole number
+     */
+    public long goodsCount() {
+        return parseCount(goodscount);
+    }
+
     public String getSalecount() {
         return salecount;
     }
@@ -154,6 +185,16 @@
         this.salecount = salecount;
     }
 
+    /**
+     * The sale count as a number, read from salecount at the time of the call. It is a long because
+     * a sale total keeps growing and may outgrow an int.
+     *
+     * @return the count, 0 or more, or COUNT_UNKNOWN if salecount holds no usable whole number
+     */
+    public long saleCount() {
+        return parseCount(salecount);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -177,4 +218,28 @@
     public void setFaces(String faces) {
         this.faces = faces;
     }
+
+    /**
+     * Reads one count as the reply sends it, plain digits such as 25334. Blanks around the digits
+     * are ignored. Text that is missing, empty, not a whole number, below zero or too large for a
+     * long gives COUNT_UNKNOWN, so one odd value in a reply does not raise an error.
+     *
+     * The count methods are not named get..., so that a JSON library that works from getters does
+     * not take them for extra fields of the reply.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (count < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count;
+    }
 }
